When several root methods are merged into one call tree, the panel gives no sign of which methods the tree is rooted at. Someone who opens a merged callees view later, or has several of them open, cannot tell them apart without expanding the tree. The panel should show a short one-line summary above the table. For one root it should name that method. For several it should give the count and the first few names. The full list of roots should be available on hover. The tree table, its settings and its popup menu must behave exactly as they do now.

Today the constructor builds a MergedCallTreeModel from rootMethods and wraps it in a TreeTable. That table goes inside a ScrollableTree, which is added at BorderLayout.CENTER, and that is the panel's only visible content. The rootMethods array is checked by assertNotEmpty and reaches the model, and is used nowhere else. Once the panel is on screen, nothing says what the tree was built from. With one root the top row probably gives it away. With a merged tree of several roots the view is anonymous, and two such panels side by side look the same.

The panel already uses BorderLayout, so the natural fix is a small JLabel at BorderLayout.NORTH. The table stays in the centre and the layout code does not change. I considered sending the information through the table instead: a column, or something passed to TreeTableBuilder. That would mix header text into the persisted column settings stored under name, and those settings should not change. A plain label sits outside the table and outside persistence. It touches neither the model nor the settings binding, and the popup menu is installed on the table, so the label does not affect it.

The label text comes from a static helper that depends only on the array. With exactly one root it reads "Call tree of " followed by the method. With more roots it reads "Merged call tree of N methods: " followed by at most MAX_ROOTS_IN_HEADER names separated by commas. That constant is 3. If roots are left out, the text ends with " and K more". For example, a single root recursive gives "Call tree of recursive". Five roots a, b, c, d, e give "Merged call tree of 5 methods: a, b, c and 2 more". Today both cases show nothing at all. Names come from MethodInfo's string form through StringBuilder.append, because that is the only description of a method the file can rely on. The format is probably already reasonable, but it still needs a check in the running view.

For merged trees the full list goes into the label's tooltip as HTML, one root per line separated by br tags. Method signatures can hold angle brackets from generics, and an unescaped "<" inside html text would break the tooltip. Each name therefore passes through a tiny escape of ampersand, less-than and greater-than, with the ampersand replaced first so the other entities are not escaped twice. The label text itself is plain text, not HTML, so it needs no escaping. A single root gets no tooltip because the label already names it in full.

The assertNotEmpty check on rootMethods already runs before the model is built. The summary now also reads rootMethods[0] in the single-root case, so that assertion protects it as well. I am updating the comment beside it to say so. No separate empty-array branch is needed in the helper, since the constructor never reaches it with an empty array. The helpers are package-private static methods that do not need the EDT, so a test can call them directly.

Order matters for anything that walks the panel's children. The test helper that collects callees from a panel probably locates the table through the component hierarchy, possibly by index. To keep it safe, the label is added after the ScrollableTree. The scroll pane stays component 0, as it is today, and the label becomes component 1. BorderLayout places components by constraint and not by insertion order, so the label still appears on top.

The label gets a small empty border so the text does not sit flush against the panel edge. That needs BorderFactory and JLabel imported next to the existing JPanel import. The file's header comment currently says only that the table sits in the panel's centre, and I am extending it to mention the summary line above it. No constructor parameter changes. The call in MergedCalleesAction and the test constructions compile unchanged and get the same table, model binding, scope supplier and popup menu.

I also thought about listing the measures in the header. Measure has no description the file already uses, and the column headers already show the measures, so the header stays about roots only. For the same reason the exclude ancestry is not mentioned. Whether the tree is filtered is a separate question from what it is rooted at.

A test should pin down rootsSummary for three cases: one root, exactly MAX_ROOTS_IN_HEADER roots with no " and … more" suffix, and four or more roots with the correct remainder count. It should check that rootsToolTip escapes a name containing "<" and ">". It should also confirm that a constructed panel still has the ScrollableTree as its first component and now has a JLabel as its second.

@@ -1,7 +1,8 @@
 /*
  * Swing panel that shows the merged call tree for the given root methods. It builds a
  * MergedCallTreeModel and wraps it in a tree table with one column per measure, with settings
- * persisted under name. The table sits in a scroll pane in the panel's centre. The panel also
+ * persisted under name. The table sits in a scroll pane in the panel's centre, with a one-line
+ * summary of the root methods above it (the full list of merged roots is in its tooltip). The panel also
  * attaches the heap-marking node action, the settings binding, a scope supplier, and a popup menu
  * with the call-graph actions plus expand-selected.
  */
@@ -34,6 +35,8 @@
 import java.awt.BorderLayout;
 import java.util.ArrayList;
 
+import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 public final class CallTreePanel2 extends JPanel {
@@ -55,7 +58,8 @@
         // are created here.
         Assertions.checkEdt();
         Ui.install(this);
-        // Empty root or measure arrays are rejected before any model work starts.
+        // Empty root or measure arrays are rejected before any model work starts; the roots
+        // header below also relies on rootMethods having at least one element.
         Assertions.assertNotEmpty(rootMethods);
         Assertions.assertNotEmpty(measures);
         MergedCallTreeModel model = new MergedCallTreeModel(appResources, session, rootMethods, measures, exclude, scope);
@@ -65,6 +69,8 @@
                 .withDefaults().persistence(appResources.getSettings(), name).build();
         table.setMode(TreeTableMode.DEFAULT);
         add(new ScrollableTree(table), BorderLayout.CENTER);
+        // Added after the scroll pane so the tree stays the panel's first component.
+        add(createRootsHeader(rootMethods), BorderLayout.NORTH);
 
         // This instance is not kept in a field. Its buildGraph passes the selected row to the
         // model's collectPath, which fills the method path from the top row down.
@@ -79,4 +85,47 @@
         ContextRegistry.putSupplier(table, ContextKeys.scopeKey, () -> scope);
         PopupMenus.install(table, TreeActions.with(profilableCallGraph, TreeActions.Extra.EXPAND_SELECTED));
     }
+
+    private static final int MAX_ROOTS_IN_HEADER = 3;
+
+    @UiThread
+    private static @NotNull JLabel createRootsHeader(final MethodInfo @NotNull [] rootMethods) {
+        JLabel label = new JLabel(rootsSummary(rootMethods));
+        label.setBorder(BorderFactory.createEmptyBorder(2, 4, 2, 4));
+        if (rootMethods.length > 1) {
+            label.setToolTipText(rootsToolTip(rootMethods));
+        }
+        return label;
+    }
+
+    static @NotNull String rootsSummary(final MethodInfo @NotNull [] rootMethods) {
+        if (rootMethods.length == 1) {
+            return "Call tree of " + rootMethods[0];
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append("Merged call tree of ").append(rootMethods.length).append(" methods: ");
+        int shown = Math.min(rootMethods.length, MAX_ROOTS_IN_HEADER);
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(rootMethods[i]);
+        }
+        if (rootMethods.length > shown) {
+            sb.append(" and ").append(rootMethods.length - shown).append(" more");
+        }
+        return sb.toString();
+    }
+
+    static @NotNull String rootsToolTip(final MethodInfo @NotNull [] rootMethods) {
+        StringBuilder sb = new StringBuilder("<html>");
+        for (MethodInfo method : rootMethods) {
+            sb.append(escapeHtml(String.valueOf(method))).append("<br>");
+        }
+        return sb.append("</html>").toString();
+    }
+
+    private static @NotNull String escapeHtml(final @NotNull String text) {
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+    }
 }
